The local "drag" month-result list loses what it shows when the user pulls up to load more. Every answer from the presenter wipes the list and puts only the newest page in it. After a load-more the first page disappears, and an empty further page leaves the screen blank. Load-more should add the new page after the items already shown, while pull-down refresh keeps replacing the list. An empty load-more page should keep the current items and tell the user there is nothing more to load. A later refresh should make loading more possible again.

Both gestures reach the presenter through pullDataGoodsDetails. Pull-down passes false and load-more passes true, and both ask for the "drag" kind. The presenter reports back through refreshResult, and that method takes only the list of items. It has no hint of which request it is answering. Today it clears monthResultList, calls notifyDataSetChanged, does both again a second time, then adds all of data and notifies once more. The comment says as much: whatever the last call was, the list ends up holding exactly the items of data. For a refresh that is correct. For a load-more it is wrong, because the presenter is handed the isLoadmore flag and so probably returns only the next page, not everything loaded so far.

Here is a concrete case. A refresh returns ten results and the list shows ten. The user pulls up, and the presenter returns the next ten. Today the list is cleared and ends with only those second ten, so the first ten are gone and the user is looking at a different list than before. If that load-more returns an empty list, the screen goes blank even though ten valid results existed a moment earlier. With the fix, the first case gives twenty items in order, and the second keeps the ten and marks the footer as having no more data.

The root cause is that the fragment forgets which kind of request is in flight. The contract method's signature belongs to the presenter contract and is declared elsewhere, so I would rather not widen it. The presenter probably calls it from several places. The fragment already decides the mode in pullDataGoodsDetails, so the cheapest faithful fix is to remember it there in a private field. refreshResult then reads that field, resets it to false, and either clears first (refresh) or only appends (load-more). I take a local copy before resetting so the rest of the method works on the mode of the request that is being answered.

I considered comparing data against what is already shown, to guess whether it is a whole list or a page. That would be fragile: results can repeat, and a refresh can legitimately return fewer items than before. Another idea was to always clear on refresh inside onRefresh. That would empty the screen before the answer arrives and still not fix the append. The explicit flag is simpler and matches the mode the user actually chose.

The duplicated clear-and-notify pair goes away as part of rewriting the body. One clear (refresh only), one addAll and one notifyDataSetChanged give the same final state for a refresh with less redrawing. The comment above that code is now false in the load-more case, so it has to be rewritten to describe replace-versus-append. The summary at the top of the class also says the items are simply put into the list, and that needs the same correction.

For the end of the data, SmartRefreshLayout supports a no-more-data state on the footer through setNoMoreData. When a load-more answer is empty, I set it to true after finishSmartRefresh has already closed the loading state. The user then sees that nothing further exists instead of a footer that keeps inviting pulls that do nothing. That state would otherwise stick across refreshes, so onRefresh sets it back to false right after scheduling its ten-second finishRefresh timeout. A fresh first page may again have more pages behind it. The initial autoRefresh from initSmartRefresh and the one from the empty-view tap both go through onRefresh, so they reset it as well.

One edge case is a request that fails without the presenter ever calling refreshResult. The flag then keeps its old value, but every new request sets it again in pullDataGoodsDetails before calling the presenter, so a stale value can't leak into a later answer. Another is a refresh started while a load-more is pending. SmartRefreshLayout normally does not run both at once, and the last call to pullDataGoodsDetails wins, which is the request the user made most recently. An empty answer to a refresh still clears the list and does not set no-more-data, because the condition checks the load-more mode.

A null data stays as it is today: addAll would throw exactly as it does now. I am not turning this into a null-handling change. The presenter probably always passes a list, so the empty check uses data.isEmpty() directly.

Nothing outside this class needs to change. The parent result fragment only constructs this fragment, and the view binding only refers to the class. The public and protected methods keep their signatures. The adapter still receives the same monthResultList instance and only sees a notification after the contents change.

A test should pin down four things. A refresh followed by refreshResult with three items shows exactly those three. A load-more followed by refreshResult with two more shows five, with the first three still at the front. A load-more answered with an empty list keeps the existing items and puts the layout into the no-more-data state. A later refresh clears that state and again replaces the list with the new first page.

@@ -3,8 +3,10 @@
  * initView binds monthResultList to a MonthResultLocalDragAdapter, whose callbacks show toasts or
  * open the verification screen, then initSmartRefresh configures SmartRefreshLayout and starts a
  * refresh. Pull-down and load-more both call the presenter's getMyMonthResult with "drag". The
- * presenter answers through refreshResult, which closes the dialog and the refresh state and puts
- * the received items into the list. Tapping the empty view starts a refresh again.
+ * presenter answers through refreshResult, which closes the dialog and the refresh state; a refresh
+ * replaces the list with the received items, a load-more appends them, and an empty load-more page
+ * marks the footer as having no more data until the next refresh. Tapping the empty view starts a
+ * refresh again.
  */
 package cn.sybefen.mall.mvp.ui.month.fragment;
 
@@ -44,6 +46,8 @@
     RecyclerView viewMain;
     private MonthResultLocalDragAdapter resultAdapter;
     private List<MonthResultBean.MyResultBean> monthResultList = new ArrayList<>();
+    // Whether the request awaiting refreshResult is a load-more (append) or a refresh (replace).
+    private boolean isLoadingMore = false;
 
     public MonthResultLocalDragFragment() {
         // Required empty public constructor
@@ -123,6 +127,8 @@
                 // finishRefresh(10000) closes the refresh after at most ten seconds;
                 // finishSmartRefresh closes it sooner when the reply arrives.
                 refreshlayout.finishRefresh(10000);
+                // A new first page may again be followed by further pages.
+                refreshlayout.setNoMoreData(false);
                 pullDataGoodsDetails(false);
             }
 
@@ -149,6 +155,7 @@
     }
 
     private void pullDataGoodsDetails(boolean isLoadmore) {
+        isLoadingMore = isLoadmore;
         mPresenter.getMyMonthResult(isLoadmore, "drag");
     }
 
@@ -156,14 +163,19 @@
     public void refreshResult(List<MonthResultBean.MyResultBean> data) {
         disMissProgressDialog();
         finishSmartRefresh();
-        // The list is cleared before adding, so it ends holding exactly the items of data, in
-        // their order, whether the call followed a refresh or a load-more.
-        monthResultList.clear();
-        resultAdapter.notifyDataSetChanged();
-        monthResultList.clear();
-        resultAdapter.notifyDataSetChanged();
+        boolean appended = isLoadingMore;
+        isLoadingMore = false;
+        // After a refresh the list ends holding exactly the items of data, in their order; after
+        // a load-more the items of data are added behind the ones already shown.
+        if (!appended) {
+            monthResultList.clear();
+        }
         monthResultList.addAll(data);
         resultAdapter.notifyDataSetChanged();
+        // An empty load-more page keeps the current items and tells the user nothing more exists.
+        if (appended && data.isEmpty() && smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
 
     }
 
